The 24-hour experience chart keeps the same layout facts in several places. The five time labels are drawn by five near-identical calls that read four separate offset fields, so adding or moving a label means touching both the fields and the drawing code. curveLeft and curveBottom only copy gridLeft and gridBottom. The per-hour height calculation adds topPadding twice around a ternary clamp. I want each of these stated once, with every label, tick and curve point landing on exactly the same pixels as today.

The chart has three kinds of repetition, and each makes the class harder to change than it should be. The clearest is the axis labels. flagTimes holds five strings, and each is drawn by its own drawText call. The x coordinate is gridLeft minus an offset plus xStep times the label's index. Only the offset changes from label to label, and it sits in one of four fields: labelOffsetX for "0:00", labelOffsetX1 for "6:00", labelOffsetX2 for the two middle labels, and lastLabelOffsetX for "24:00". The first two labels are written out by hand. The middle two share a small loop from 2 to 3. The last one is written out again and reads this.labelOffsetY where the others read labelOffsetY. It is one loop that has been unrolled unevenly.

I plan to keep one offset per label in an int array that lines up index by index with flagTimes, and draw all five labels in a single loop over flagTimes.length. initDimensions fills the array from a small dp table of 8, 12, 20, 20 and 29. It converts each entry with Util.dipToPixel, which it already calls with plain int arguments, so passing an int from the table is the same kind of call. The pixel values are the same ones the four fields hold now. The order in which dipToPixel runs changes slightly, but those calls are independent conversions, so order does not matter.

I am not making the label x coordinate gridLeft plus xStep times i minus the offset, or moving it into a shared helper with the vertical ticks. The reason is float rounding. Today the int subtraction happens first and the float product is added afterwards. The loop keeps the expression gridLeft - labelOffsets[i] + xStep * i, which evaluates in that same order. For label 0 the only difference is an added xStep * 0. That is 0.0f or -0.0f, and adding it to an int gives the same float as passing the int directly. For label 1, xStep * 1 equals xStep exactly. So every label is drawn at the same coordinate as before, down to the bit.

As an example, take a density of 1, gridLeft 50 and xStep 60. "12:00" is drawn at 50 - 20 + 120 = 150 now, and the loop gives 150 for index 2. "24:00" is at 50 - 29 + 240 = 261 both ways. The y coordinate is gridBottom + labelOffsetY for all five labels, as it is now.

The second repetition is curveLeft and curveBottom. initLayout sets them from gridLeft and gridBottom, nothing ever assigns them again, and they are private. Keeping two names for the same number invites someone to move one and forget the other. Only computeCurvePoints reads curveBottom, for its clamp, and only the curve loop in onDraw reads curveLeft. I will drop both fields and the two assignments, and use gridBottom and gridLeft directly. The path already starts with moveTo(gridLeft, gridBottom), so the curve loop then uses the same names as the lines around it. The comment in that loop says slot 9 sits at "curveLeft + 90". I will change it to say gridLeft, because otherwise it names a field that no longer exists. The slot x expression stays gridLeft + xStep * i / 6 in the same evaluation order, so the slots do not move.

The third repetition is inside computeCurvePoints. The loop stores plotHeight - plotHeight * share into curvePoints[i]. Then a ternary compares curvePoints[i] + topPadding with curveBottom and computes curvePoints[i] + topPadding a second time in the false branch. I want to compute the share once and form y as plotHeight - plotHeight * share + topPadding, which is evaluated left to right just as the two steps are now. Then I store Math.min(y, gridBottom). With a float and an int, Math.min widens the int and returns a float, which is what curvePoints holds. The assignment today compiles without a cast, so divide must return float or something narrower, and a float local for the share is safe either way.

The clamp needs care at its edges. When y equals gridBottom, the ternary's strict comparison is false and y is kept, and Math.min also returns that value. When every parsed value is 0, the existing comment says divide gives 0/0 = NaN. NaN > curveBottom is false, so the ternary keeps NaN + topPadding, which is NaN. Math.min returns NaN whenever an argument is NaN. Both versions leave NaN in the array, and onDraw receives the same thing as before. I will add a short remark to the clamp comment so nobody later "fixes" Math.min into something that swallows NaN without meaning to.

Using the comment's own numbers: with plotHeight 300, a value of 30 out of a total of 100, topPadding 40 and gridBottom 240, the current code stores 210, adds 40 to get 250, and clamps to 240. The new code forms y = 300 - 90 + 40 = 250 and takes min(250, 240) = 240. A value of 50 out of 100 gives 150 + 40 = 190 in both, which is under the baseline and is kept.

I am deliberately not parsing each value once into a float array shared by the summing loop and the height loop, although the double call to parseFloatSafe suggests it. The first loop sums over all entries of the list. The second reads indices 0 to 23, and for a list shorter than 24 it throws from ArrayList.get. Reading from an array sized to the list would throw ArrayIndexOutOfBoundsException instead. Sizing the array to 24 would stop the throw altogether. Either way the failure contract that the constructor comment describes would change. The summing loop and the totalWeight field, which is only added to, stay as they are, so computeCurvePoints still must run only once.

Nothing outside the class is affected. All the fields I touch are private. The constructors keep their signatures. onMeasure and the header comment's description of the four constructor steps are still accurate. Neither View constructor that takes an AttributeSet runs initDimensions, so labelOffsets stays null on that path. The old int fields stayed 0 on that path, but that path also leaves every paint and curvePath null, so onDraw already fails there before it reaches the labels. That does not change.

A test should build the view with a fixed set of 24 values and a known density. It should then check that curvePoints and the five drawText coordinates match the values above to the bit, including the 240 clamp and the 190 case. A second case should use all-zero values and confirm every curve point is still NaN. A third should pass 23 entries and confirm IndexOutOfBoundsException is still what the constructor throws.

@@ -27,7 +27,6 @@
 	private float xStep;
 	private int width, height;
 	private int gridTop, gridLeft, gridBottom, gridRight;
-	private int curveBottom, curveLeft;
 	private Paint gridPaint;
 	private Paint linePaint;
 	private Paint fillPaint;
@@ -38,8 +37,11 @@
 	 * constructor fills it.
 	 */
 	private float[] curvePoints = new float[24];
-	private int labelOffsetX, lastLabelOffsetX, labelOffsetX2;
-	private int labelOffsetX1;
+	/**
+	 * How far each entry of flagTimes is pulled left of its tick, in pixels, index for index.
+	 * Longer strings need larger offsets so they sit roughly centred on the tick.
+	 */
+	private int[] labelOffsets;
 	private DashPathEffect dashEffect;
 	private int labelOffsetY;
 	private ArrayList<StringPair> points;
@@ -82,8 +84,6 @@
 		this.gridBottom = gridBottom;
 		this.gridRight = gridRight;
 		this.gridTop = gridTop;
-		curveLeft = gridLeft;
-		curveBottom = gridBottom;
 		this.points = points;
 	}
 
@@ -96,25 +96,26 @@
 			totalWeight += ValueMath.parseFloatSafe(this.points.get(i).second);
 		}
 		for (int i = 0; i < 24; i++) {
+			float share = ValueMath.divide(ValueMath.parseFloatSafe(this.points.get(i).second),
+					totalWeight);
 			// Smaller y is higher on the canvas, so a larger share rises further. Example:
 			// plotHeight 300 and a value of 30 out of a total of 100 give 300 - 90 = 210, then 250
 			// after adding topPadding 40. If every value parses to 0, divide returns 0/0 = NaN.
-			curvePoints[i] = plotHeight
-					- plotHeight
-					* ValueMath.divide(ValueMath.parseFloatSafe(this.points.get(i).second),
-							totalWeight);
+			float y = plotHeight - plotHeight * share + topPadding;
 			// Clamps to the baseline so the curve never drops below the grid. Example: with
-			// curveBottom 240, the 250 above becomes 240.
-			curvePoints[i] = (curvePoints[i] + topPadding) > curveBottom ? 
-					curveBottom : (curvePoints[i] + topPadding);
+			// gridBottom 240, the 250 above becomes 240. A NaN y stays NaN.
+			curvePoints[i] = Math.min(y, gridBottom);
 		}
 	}
 
 	private void initDimensions(Context context) {
-		this.labelOffsetX2 = Util.dipToPixel(context, 20);
-		this.labelOffsetX = Util.dipToPixel(context, 8);
-		this.lastLabelOffsetX = Util.dipToPixel(context, 29);
-		this.labelOffsetX1 = Util.dipToPixel(context, 12);
+		// One offset per label in flagTimes, in dp: "0:00" 8, "6:00" 12, the two middle labels 20
+		// and "24:00" 29.
+		int[] labelOffsetsDp = { 8, 12, 20, 20, 29 };
+		this.labelOffsets = new int[labelOffsetsDp.length];
+		for (int i = 0; i < labelOffsetsDp.length; i++) {
+			this.labelOffsets[i] = Util.dipToPixel(context, labelOffsetsDp[i]);
+		}
 		this.labelOffsetY = Util.dipToPixel(context, 20);
 		this.topPadding = Util.dipToPixel(context, 40);
 		// The curve spans the view height minus 120dp, starting topPadding (40dp) below the top.
@@ -155,20 +156,12 @@
 			canvas.drawLine(gridLeft + xStep * i, gridBottom, gridLeft + xStep
 					* i, gridTop, linePaint);
 		}
-		// Each label is pulled left of its tick by its own dp offset, larger for longer strings,
-		// and placed labelOffsetY below the baseline.
-		canvas.drawText(flagTimes[0], gridLeft - labelOffsetX, gridBottom
-				+ labelOffsetY, labelPaint);
-		canvas.drawText(flagTimes[1],
-				gridLeft - labelOffsetX1 + xStep, gridBottom
-						+ labelOffsetY, labelPaint);
-		for (int i = 2; i < 4; i++) {
-			canvas.drawText(flagTimes[i], gridLeft - labelOffsetX2
+		// Each label is pulled left of its tick by its own offset from labelOffsets, larger for
+		// longer strings, and placed labelOffsetY below the baseline.
+		for (int i = 0; i < flagTimes.length; i++) {
+			canvas.drawText(flagTimes[i], gridLeft - labelOffsets[i]
 					+ xStep * i, gridBottom + labelOffsetY, labelPaint);
 		}
-		canvas.drawText(flagTimes[4], gridLeft - lastLabelOffsetX
-				+ xStep * 4, gridBottom + this.labelOffsetY,
-				labelPaint);
 		// The dashed lines sit yStep apart above the baseline; they are independent of plotHeight.
 		for (int i = 1; i <= 5; i++) {
 			canvas.drawLine(gridLeft, gridBottom - yStep * i, gridRight,
@@ -181,8 +174,8 @@
 		curvePath.lineTo(gridLeft, curvePoints[0]);
 		for (int i = 1; i < 24; i++) {
 			// Six slots per xStep, matching the 6-hour labels. Example: with xStep 60, slot 9 sits
-			// at curveLeft + 90.
-			curvePath.lineTo(curveLeft + xStep * i / 6,
+			// at gridLeft + 90.
+			curvePath.lineTo(gridLeft + xStep * i / 6,
 					curvePoints[i]);
 		}
 		// Ends at the right edge at slot 0's height, so the 24:00 edge matches 0:00, then drops to
